Syncing notes between devices can lose edits. Every save stamps all notes with the same current time, so editing one note makes every local note look newer than any remote copy. If another device changed a different note and this device saves before that change arrives, the newer remote text is ignored and then overwritten. A merge also never sends newer local copies back, and on first sign-in with empty remote storage nothing is uploaded until the next local change.

Each note's time should record only when its own text or title last changed. Devices should then settle on the newest version of every note.

Each note's JSON carries a "time" field, and the Firebase merge relies on it. In loadDataFirebase, for an id that exists on both sides, the remote title and text are copied only when the local time is smaller than the remote time. The comparison works per note. The values feeding it do not. saveData reads System.currentTimeMillis() once and puts that same value into every note in mData, both in the map and in the reduced copy pushed to Firebase. Its own comment says the single stamp makes every local note count as newer than any remote copy received earlier. So the merge effectively compares "when did this device last save anything" against "when did the other device last save anything", not how recent each note is.

Here is how that loses data. Two devices agree on notes 1 and 2, both at time 100. Device B edits note 2 and pushes, so remote holds note 2 at 300 and note 1 at 300. Before that value reaches device A, the user edits note 1 on A at time 400. A's saveData stamps both notes 400 and pushes them, including note 2 with its old text at 400. B receives it: both remote times (400) beat its local 300, so B copies A's old note 2 text over its own edit. If B's value reaches A after A's save instead, A compares its 400 with B's 300 and keeps its stale note 2. Either way B's change to note 2 is lost, although A never touched that note.

The fix has two parts, and the first alone is not enough. The time must move only when a note's synced fields change, meaning text or title. The merge must also be able to push back. The push is always the whole array, so even with correct per-note times A's push still carries the old note 2, now at 100, and overwrites B's copy on the server. The per-note time is what lets B notice. When B receives note 2 at 100 while its own copy is 300 with different text, it knows its copy is newer and must send its state up again. Today loadDataFirebase never saves, so that case would just leave the server stale.

I add a small helper, touch, that puts the current time on one note, and a helper, sameContent, that compares text and title of two note objects with optString. Callers then decide when a note really changed. setTextForId compares the incoming text, and the title if it is not null, against the stored values before writing them. It stamps only when something differs. The write still goes into the same JSONObject held in the map, so the object keeps its identity as before. The old double mData.put of the same object was redundant and goes away. An unknown id still throws on the lookup, is caught, and saveData still runs.

setData needs more care. It replaces the whole stored object, and callers get the live objects from getData. So a caller may probably mutate the stored instance and then hand the same instance back. In that case comparing old and new would always say "equal" and would hide a real text change. So setData stamps when there is no previous note, when the object passed in is the stored instance itself, or when text or title differ. When a different object arrives with the same content and no "time" of its own, it inherits the old note's time. A pure position update through setData then does not make the note look newer.

New notes get a time at creation. In addNewNote the empty object with only an id is stamped before it goes into the map. In addNewNoteNonFloating the object is stamped after the optional text is set, and that path covers restoreOldNotes as well. Windows whose data arrives by other routes, such as showNote creating an entry for an unknown id, are not touched there. saveData instead stamps any note that reaches it without a "time" field, so nothing is pushed with a time of 0 by accident.

saveData itself stops stamping everything. The full objects written to preferences keep whatever time they carry, and the reduced Firebase copy now takes obj.optLong("time") instead of the shared value. The stored keys are unchanged, id, text, title and time in the remote string and the full objects in the "data" preference. Existing saved data and other devices on older builds still read it. Notes saved under the old scheme all carry the same stamp, which is harmless. The first real edit moves that one note forward.

closeFloatingNote and deleteNote stay as they are. Apart from dropping a note whose text and title are both empty, closing changes only x, y, docked and floating, which never go to Firebase, so it should not make a note look newer. Deleting a note removes it from the pushed array, and the existing removal loop in loadDataFirebase carries that to other devices.

In loadDataFirebase, when the remote copy is newer, I now also copy the remote time onto the local note. Leaving the local time behind would make the two sides disagree on the time of identical content. When the local time is larger and the content differs, I set a localNewer flag. After the loop that drops local notes missing remotely, a raised flag calls saveData. The order matters: the push happens after the removals, so notes the remote side deleted are not uploaded again. The push cannot loop on this device. saveData records the pushed string in mLastFirebaseData, and the listener skips a value equal to it. On the other device the times are now strictly ordered per note, so each round either copies or pushes, and it stops once both sides agree.

Running the earlier example under the new lines: A's edit stamps only note 1 at 400, and note 2 keeps 100. A pushes note 1 at 400 and note 2 at 100. B copies note 1, since 100 is less than 400, and takes 400 with it. For note 2, B's 300 beats 100 and the text differs, so B pushes note 1 at 400 and note 2 at 300. A receives that, sees 100 less than 300 for note 2, and copies B's text and time. It finds nothing locally newer, so the exchange ends. Both devices end up with A's note 1 and B's note 2.

The second gap is a missing remote value. With nothing stored under the uid, the listener likely gets null from getValue. mLastFirebaseData starts as an empty string, which is not equal to null, so loadDataFirebase runs. A null string cannot be parsed into a JSONArray, so the call currently ends in the catch block and the local notes stay local until the user changes something. I check for null first. If the map holds notes, I call saveData to upload them. Otherwise I return. An empty remote with no local notes stays quiet.

Some edge cases. A remote note without "time" reads as 0 through optLong and never overrides a stamped local note. If its content differs, the local copy is pushed. Equal times with different content do nothing in either direction, the same as the present strict comparison. A title of null in setTextForId still leaves the title untouched and does not count as a change. Remote-only notes are still inserted as received, with their own time.

Tests should pin down a few things. Editing one note through setTextForId must change only that note's time. setTextForId with unchanged text and title must leave the time alone. setData with the stored instance must stamp. closeFloatingNote must not stamp. The remote merge needs three cases: a remote copy with a larger time replaces text, title and time; a remote copy with a smaller time and different text triggers a save whose pushed string carries the local text; and a null remote value with local notes triggers a save. The javadocs on loadDataFirebase and saveData currently say nothing is saved during the merge and that every note gets one shared stamp, so they are rewritten to match, along with setData's.

@@ -143,22 +143,36 @@
     }
 
     /**
-     * Merges a remote array into the map. For a shared id only title and text are copied, and only
-     * when the remote time is larger: local time 100 and remote time 200 replace them, while local
-     * x, y and floating stay. Remote-only notes are inserted as received, with id, text, title and
-     * time. Nothing is saved here.
+     * Merges a remote array into the map. For a shared id only title, text and time are copied, and
+     * only when the remote time is larger: local time 100 and remote time 200 replace them, while
+     * local x, y and floating stay. Remote-only notes are inserted as received, with id, text, title
+     * and time. When some shared note is newer locally and differs in content, or when there is no
+     * remote value yet, the local notes are saved and so pushed back, letting devices converge.
      */
     private void loadDataFirebase(String data){
         try {
+            // No remote value yet (a first sign-in, for instance): upload the local notes instead.
+            if (data == null) {
+                if (!mData.isEmpty())
+                    saveData();
+                return;
+            }
             JSONArray array = new JSONArray(data);
             ArrayList<Integer> ids = new ArrayList<>();
+            boolean localNewer = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 int id = obj.optInt("id");
                 ids.add(id);
                 if (mData.containsKey(id)){
-                    if (mData.get(id).optLong("time") < obj.optLong("time"))
-                        mData.get(id).put("title", obj.optString("title")).put("text", obj.optString("text"));
+                    JSONObject local = mData.get(id);
+                    long localTime = local.optLong("time");
+                    long remoteTime = obj.optLong("time");
+                    if (localTime < remoteTime)
+                        local.put("title", obj.optString("title")).put("text", obj.optString("text"))
+                                .put("time", remoteTime);
+                    else if (localTime > remoteTime && !sameContent(local, obj))
+                        localNewer = true;
                 }else{
                     mData.put(id, obj);
                 }
@@ -173,6 +187,9 @@
                     StandOutWindow.close(this, FloatingSticky.class, id);
                 }
             }
+            // Pushed after the removals so notes deleted remotely are not uploaded again.
+            if (localNewer)
+                saveData();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -212,10 +229,21 @@
     }
 
     /**
-     * Replaces the whole stored note under its own "id", which is 0 when absent.
+     * Replaces the whole stored note under its own "id", which is 0 when absent. The note's time is
+     * moved forward when it is new, when the stored instance itself is passed back (its changes
+     * cannot be told apart), or when text or title differ; otherwise the previous time is kept.
      */
     public void setData(JSONObject object){
         int id = object.optInt("id");
+        JSONObject old = mData.get(id);
+        try {
+            if (old == null || old == object || !sameContent(old, object))
+                touch(object);
+            else if (!object.has("time"))
+                object.put("time", old.optLong("time"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         mData.put(id, object);
         Logger.d(id + " text = " + object.optString("text"));
         saveData();
@@ -224,12 +252,17 @@
     public void setTextForId(int id, String s, String title){
         Logger.d(id + " text = " + s);
         try {
-            // JSONObject.put returns the same object, so the map entry keeps its identity; a null
-            // title leaves the stored title unchanged. An unknown id throws, is caught, and saving
-            // still runs.
-            mData.put(id, mData.get(id).put("text", s));
+            // The stored object is changed in place, so the map entry keeps its identity; a null
+            // title leaves the stored title unchanged. The time only moves when text or title
+            // really change. An unknown id throws, is caught, and saving still runs.
+            JSONObject note = mData.get(id);
+            boolean changed = !note.optString("text").equals(s)
+                    || (title != null && !note.optString("title").equals(title));
+            note.put("text", s);
             if (title != null)
-                mData.put(id, mData.get(id).put("title", title));
+                note.put("title", title);
+            if (changed)
+                touch(note);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -256,7 +289,9 @@
 
         StandOutWindow.show(this, FloatingSticky.class, max);
         try {
-            mData.put(max, new JSONObject().put("id", max));
+            JSONObject note = new JSONObject().put("id", max);
+            touch(note);
+            mData.put(max, note);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -284,6 +319,7 @@
             JSONObject object = new JSONObject().put("id", max);
             if (data != null)
                 object.put("text", data);
+            touch(object);
             mData.put(max, object);
             saveData();
             return object;
@@ -294,25 +330,36 @@
     }
 
     /**
-     * Stamps every note with one shared current time, which also changes the in-memory objects,
-     * then writes the full objects to preferences. Only id, text, title and time go to Firebase.
-     * That single stamp makes every local note count as newer than any remote copy received
-     * earlier.
+     * Records that a note's text or title changed now. loadDataFirebase compares "time" per note,
+     * so it is moved forward only by changes to the synced fields.
+     */
+    private static void touch(JSONObject obj) throws Exception {
+        obj.put("time", System.currentTimeMillis());
+    }
+
+    private static boolean sameContent(JSONObject a, JSONObject b){
+        return a.optString("text").equals(b.optString("text"))
+                && a.optString("title").equals(b.optString("title"));
+    }
+
+    /**
+     * Writes the full objects to preferences, each keeping its own time; a note without a time is
+     * stamped now. Only id, text, title and that per-note time go to Firebase.
      */
     private void saveData(){
         try {
-            long time = System.currentTimeMillis();
             JSONArray array = new JSONArray();
             JSONArray firebaseOutput = new JSONArray();
             for (Map.Entry<Integer, JSONObject> entry : mData.entrySet()){
                 JSONObject obj = entry.getValue();
-                obj.put("time", time);
+                if (!obj.has("time"))
+                    touch(obj);
                 array.put(obj);
                 JSONObject newObject = new JSONObject();
                 newObject.put("id", obj.optInt("id"));
                 newObject.put("text", obj.optString("text"));
                 newObject.put("title", obj.optString("title"));
-                newObject.put("time", time);
+                newObject.put("time", obj.optLong("time"));
                 firebaseOutput.put(newObject);
             }
             mSharedPreferences.edit().putString("data", array.toString()).apply();
